The vintage chart list always shows every vintage for a region, and there is no way to narrow it down. Someone looking for wines that are ready now has to scroll past every "Hold", "Past peak" and "NYR" row to find them. The list should be able to show only the rows whose drinkability label matches a chosen set, and switch back to showing everything. A filter control needs the known labels and how many rows carry each one. The open card should stay open when it survives a filter change and close cleanly when it does not.

The constructor walks the JSON array and parses each element into a VintageChart. It appends each one to `vintageCharts`, and that single list is everything the adapter knows. `getItemCount` returns its size, `onBindViewHolder` indexes into it by position, and `getItem` returns from it. Nothing can change that list after construction. So the screen always shows the full set of vintages for the region the fragment picked.

The file already treats drinkability as a small fixed vocabulary. `DRINK`, `HOLD`, `PAST_PEAK`, `DRINK_OR_HOLD` and `NYR` are matched exactly and case-sensitively during binding to pick a colour. Filtering on that same vocabulary fits well. It is the axis the adapter already understands, and it answers the practical question of which vintages can be opened now.

I want to keep the parsed data and the displayed data apart. I will add `allVintageCharts`, which holds every successfully parsed chart in array order. The existing `vintageCharts` becomes the visible subset, kept in the same order. The constructor fills `allVintageCharts` and then derives `vintageCharts` from it. Keeping the name `vintageCharts` for the visible list means `onBindViewHolder`, `getItemCount` and `getItem` need no body changes. They all keep working against adapter positions, which is what they should do. The comment about skipped elements moving down to lower positions stays true, now of the full list.

The filter is a `Set<String>` of labels, and an empty set means no filter. That makes the default identical to today's behaviour. The fragment builds the adapter with a JSONArray from the chart manager and a click listener. That call still compiles and still shows every row, because the set starts empty and the constructor signature does not change. The filter test is `drinkabilityFilter.contains(chart.getDrinkability())`. That is exact string equality through the set, the same matching rule the colour code uses, so a row is shown exactly when its label would match one of the chosen labels there. A set rather than a single label lets a user pick, for example, both "Drink" and "Drink or hold". Those are distinct strings here, and I do not want to guess that one implies the other.

One alternative would be to keep a single list and have `onBindViewHolder` hide rows that fail the filter by setting them to GONE. I reject that. The RecyclerView would still count and lay out hidden items, `getItem` and click positions would refer to rows the user cannot see, and the expanded-card logic would still track positions of invisible cards. Filtering the backing list keeps adapter positions equal to what is on screen.

The expanded-card state needs the most care. `expandedPosition` is a position in the visible list, and the tap handler relies on that through `notifyItemChanged(expandedPosition)` and `holder.getAdapterPosition()`. After a filter change the same chart usually sits at a different position, or has gone. Before rebuilding, I record which chart is expanded, guarded by a bounds check so that -1 or a stale value yields null. After rebuilding, I look it up again with `vintageCharts.indexOf`. `indexOf` returns -1 when the chart is absent, and -1 already means nothing is expanded, so a filtered-out card collapses without a special case. `indexOf` goes through `equals`. VintageChart probably does not override it, so lookup is by identity, which is what I want because the same instances move between both lists. That still has to be checked. If it does compare by value, two identical charts would resolve to the first one, which is harmless.

Here is a concrete case. Take four parsed charts labelled Drink, Hold, Drink and Past peak, with the card at position 2 (the second Drink) expanded. Today the list is always those four rows and `expandedPosition` stays 2. With a filter of {Drink}, the visible list becomes the first and third charts at positions 0 and 1, and `expandedPosition` becomes 1, so the same card is still open. With a filter of {Hold}, the visible list is the single Hold chart, `indexOf` gives -1 and no card is open. Clearing the filter restores all four rows. Nothing is expanded at that point, because the Hold chart was not the open one.

After any filter change I call `notifyDataSetChanged()`. Item-level notifications would require diffing the old and new visible lists. This list is one region's vintages, so it is short and a full rebind is cheap. The rebind also refreshes each holder's captured `isExpanded`, because every bound click listener reads that value at bind time. A blanket rebind keeps those captures consistent with the new `expandedPosition`.

In the constructor, the initial derivation must not call `notifyDataSetChanged` or touch expanded state. So I split the list-building into a private method that only rebuilds `vintageCharts`, and a second private method for runtime changes that wraps it with the expanded-card bookkeeping and the notification. The field initialisers for `drinkabilityFilter` and `expandedPosition` run before the constructor body in Java, whatever their textual order, so the set is ready when the constructor filters.

A filter control such as a row of chips needs to know which labels exist and how many rows each would show. So I expose the five constants as an ordered list and a per-label count over the full parsed list. The order is Drink, Drink or hold, Hold, Past peak, NYR, which reads from ready to not yet rated. The count ignores the current filter, so chips do not drop to zero when another chip is selected. I also add a total count over all parsed charts, so the screen can say something like "showing 3 of 12". `getItemCount` keeps returning the visible size, which is what RecyclerView needs.

The public surface grows by a setter that takes any `Collection<String>`, a clear method and a getter. The getter returns an unmodifiable copy, so callers cannot change the filter without triggering a refilter. The setter copies its argument for the same reason. Labels outside the five constants are accepted and simply match nothing, unless the data carries that exact string. Passing null is not supported, just as a null JSONArray is not supported by the constructor.

Several comments become partly false and need mending. The header says the constructor parses each element into a VintageChart, and it should also mention the filter. The `expandedPosition` doc should say the position is in the filtered list and describe how a filter change moves or resets it. The `getItem` doc currently says the index is a position in the parsed list equal to an adapter position, which no longer holds while a filter is set. The imports gain Arrays, Collection, Collections, HashSet and Set.

A test should pin down several things. With no filter set, the visible count equals the parsed count and the order matches the array. A single-label filter keeps only exact, case-sensitive matches, so "drink" in the data is not shown for {Drink}. A filter for "Drink" does not pull in "Drink or hold". An expanded chart that survives a filter keeps its new position, and one that is filtered out resets `expandedPosition` to -1. Clearing restores the full list. The per-label counts are unaffected by the active filter, and a skipped malformed element counts toward neither total.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of vintage chart rows from a JSON array and binds each one to a card showing the
  * vintage, rating, a colour-coded drinkability label and a note. The constructor parses each array
- * element into a VintageChart. At most one card is expanded at a time: expandedPosition holds its
+ * element into a VintageChart and keeps them all; the rows shown are those whose drinkability label
+ * passes an optional filter, and an empty filter shows every row. Changing the filter keeps the
+ * expanded card expanded if it is still shown. At most one card is expanded at a time: expandedPosition holds its
  * position, and a tap on a card re-binds the old and new positions so that their note panel,
  * elevation and arrow icon update. A tap on the matching-wines area hands that row's VintageChart
  * to the listener given at construction.
@@ -23,14 +25,31 @@
 import com.pridatra.wineratings.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class VintageChartsAdapter extends RecyclerView.Adapter<VintageChartsAdapter.viewHolder> {
 
+    /**
+     * Every chart parsed from the JSON array, in array order, whatever the filter.
+     */
+    private List<VintageChart> allVintageCharts;
+    /**
+     * The charts that pass the drinkability filter, in the same order as allVintageCharts. Adapter
+     * positions index into this list.
+     */
     private List<VintageChart> vintageCharts;
+    /**
+     * Drinkability labels to show. Empty means no filter, so every chart is shown.
+     */
+    private final Set<String> drinkabilityFilter = new HashSet<>();
     private OnItemClickListener mOnItemClickListener;
 
     private static String DRINK = "Drink";
@@ -40,21 +59,25 @@
     private static String NYR = "NYR";
 
     public VintageChartsAdapter(JSONArray vintageChartsJSON, final OnItemClickListener onItemClickListener) {
+        allVintageCharts = new ArrayList<>();
         vintageCharts = new ArrayList<>();
         mOnItemClickListener = onItemClickListener;
         for (int j = 0; j < vintageChartsJSON.length(); j++) {
             // An element that throws JSONException is logged and skipped, so the list can be
             // shorter than the array, and later elements move down to lower positions.
             try {
-                vintageCharts.add(new VintageChart(vintageChartsJSON.getJSONObject(j)));
+                allVintageCharts.add(new VintageChart(vintageChartsJSON.getJSONObject(j)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * -1 means no card is expanded; otherwise it is the adapter position of the one expanded card.
+        applyDrinkabilityFilter();
+    }
+
+    /**
+     * -1 means no card is expanded; otherwise it is the adapter position of the one expanded card,
+     * which is a position in the filtered list. A filter change moves it along with its chart, or
+     * resets it to -1 when that chart is filtered out.
      */
     private int expandedPosition = -1;
     int prevChild = 0;
@@ -133,10 +156,81 @@
     }
 
     /**
-     * The index is a position in the parsed list, which is the same as an adapter position.
+     * Number of charts parsed from the JSON array, including those the filter hides.
+     */
+    public int getTotalItemCount() {
+        return allVintageCharts.size();
+    }
+
+    /**
+     * Number of parsed charts whose drinkability label equals the given one, whatever the filter.
+     */
+    public int getDrinkabilityCount(String drinkability) {
+        int count = 0;
+        for (VintageChart chart : allVintageCharts) {
+            if (drinkability.equals(chart.getDrinkability())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The index is an adapter position, that is a position in the filtered list. With no filter set
+     * this is the same as a position in the parsed list.
      */
     public Object getItem(int index) {
         return vintageCharts.get(index);
+    }
+
+    /**
+     * The drinkability labels the adapter colours, in the order a filter control should offer them.
+     */
+    public static List<String> getDrinkabilityLabels() {
+        return Arrays.asList(DRINK, DRINK_OR_HOLD, HOLD, PAST_PEAK, NYR);
+    }
+
+    /**
+     * Shows only charts whose drinkability label equals one of the given labels exactly and
+     * case-sensitively. An empty collection shows every chart.
+     */
+    public void setDrinkabilityFilter(Collection<String> drinkabilities) {
+        drinkabilityFilter.clear();
+        drinkabilityFilter.addAll(drinkabilities);
+        refilter();
+    }
+
+    /**
+     * Removes the filter so every parsed chart is shown again.
+     */
+    public void clearDrinkabilityFilter() {
+        drinkabilityFilter.clear();
+        refilter();
+    }
+
+    public Set<String> getDrinkabilityFilter() {
+        return Collections.unmodifiableSet(new HashSet<>(drinkabilityFilter));
+    }
+
+    /**
+     * Rebuilds the visible list after a filter change and keeps the expanded card expanded if its
+     * chart is still shown, at its new position.
+     */
+    private void refilter() {
+        VintageChart expandedChart = expandedPosition >= 0 && expandedPosition < vintageCharts.size()
+                ? vintageCharts.get(expandedPosition) : null;
+        applyDrinkabilityFilter();
+        expandedPosition = expandedChart == null ? -1 : vintageCharts.indexOf(expandedChart);
+        notifyDataSetChanged();
+    }
+
+    private void applyDrinkabilityFilter() {
+        vintageCharts.clear();
+        for (VintageChart chart : allVintageCharts) {
+            if (drinkabilityFilter.isEmpty() || drinkabilityFilter.contains(chart.getDrinkability())) {
+                vintageCharts.add(chart);
+            }
+        }
     }
 
     /**
